The app's idea of whether it is in the foreground is unreliable. The activity counter is hooked up only at the end of SDK initialisation, so when the privacy dialog is accepted later, activities already on screen are missed and the count can drift below zero. It also drops to "background" for a moment on every rotation and is read from network threads without any visibility guarantee. Foreground state should be correct from the first activity, survive configuration changes and be safe to read anywhere. Other parts of the app should also be able to learn when the app goes to the background or returns, how long it was away, and which activity is currently resumed.

Today foreground tracking is a static `int activityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. `isAppInForeground()` returns `activityCount > 0`. The callbacks are registered by `initInForeground()`, and the only call to it is the last line of `initSDK()`. `initSDK()` runs from `onCreate` only when `PrivacyService.getInstance().isPrivacyShown()` is true. When consent is still missing, it is probably called later from the privacy flow, after the first activity is already on screen.

That ordering is the root of the problem. Take a fresh install. The splash or privacy activity starts before any callbacks exist, so the counter stays at 0. The user accepts, `initSDK()` runs and registers the callbacks while that activity is still started. Say the splash then opens the main activity and finishes: the main activity's start raises the count to 1 and the splash's stop brings it back to 0. `isAppInForeground()` is now false while the main screen is visible. Pressing Home takes the count to -1, and coming back only reaches 0, so the app never counts as foreground again in that process. `TimiApiClient` checks `isAppInForeground()` before showing its unauthorized toast, so that toast is silently suppressed.

There are two smaller flaws. First, a plain counter cannot tell a real exit from a configuration change. On rotation the old instance is stopped before the new one is started, so the count goes 1, 0, 1, and a reader in between sees "background". Second, `activityCount` is a non-volatile static. The main thread writes it and a network thread reads it, so the reader may see a stale value. On top of that, if `initSDK()` ever runs twice, a second set of callbacks is registered and every start and stop counts double.

The smallest fix would be to move the `initInForeground()` call into `onCreate`. That solves the ordering but leaves the rest: the counter still goes negative if a stop is ever seen without its start, it still reports background during rotation, and nothing else in the app can react to the transitions. I want a tracker that records which activities are started rather than how many, so that an unmatched stop is simply ignored. It should also treat a stop caused by a configuration change as "still in the foreground".

The state becomes a `Set<Activity>` built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Being weak, it can never keep a destroyed activity alive even if some callback is missed. Alongside it go a volatile `sInForeground` flag, a volatile `sBackgroundSince` timestamp taken from `SystemClock.elapsedRealtime()`, and a volatile `WeakReference` to the resumed activity. The set is only touched inside lifecycle callbacks, which always run on the main thread, so it needs no locking. Anything read from other threads is volatile.

On `onActivityStarted` the activity goes into the set. If the app was not in the foreground, the flag flips to true and the foreground event is dispatched. On `onActivityStopped` the activity is removed. If it was not in the set, the method returns at once, which is exactly the unmatched-stop case the counter got wrong. If the set is now empty and the stopping activity reports `isChangingConfigurations()` false, the app has really left. The timestamp is recorded, the flag becomes false and the background event is dispatched. During a rotation the flag stays true through the gap. When the new instance starts, the flag is already true, so no spurious foreground event fires. `onActivityDestroyed` also removes the activity and clears the resumed reference, for symmetry.

The resumed activity is tracked through `onActivityResumed` and `onActivityPaused`. Pause only clears the reference when it still points at the pausing activity. The next activity may resume before the previous one's later callbacks arrive, and it must not be wiped out. `getResumedActivity()` returns the referent or null.

For listeners I use a nested public interface with `onAppForeground(long backgroundMillis)` and `onAppBackground()`, stored in a `CopyOnWriteArrayList`. That allows a listener to add or remove itself from inside a callback without a concurrent-modification failure. Registration goes through `addIfAbsent`, which matches the no-duplicates behaviour `addNetObserver` already gives the network observers. The foreground callback gets the time since the last background entry, or 0 on the very first start when no timestamp exists yet. `getBackgroundMillis()` follows the same rule for polling callers: it returns 0 while in the foreground and until the app has gone to the background once, and otherwise the elapsed real time since the app left. I use `elapsedRealtime` rather than wall-clock time so that clock changes, which this app clearly cares about given `serverTimeDelta`, cannot produce negative durations.

Registration moves to `onCreate`, right after `mInstance` is set and before the privacy check. That way the callbacks exist before any activity of the process is created. Registering lifecycle callbacks collects nothing, so this does not get ahead of user consent. The call at the end of `initSDK()` goes away, which also removes the double-registration risk when `initSDK()` is entered more than once. `onCreate` runs in every process, including secondary ones, where the callbacks simply never fire or track that process's own activities. That is harmless.

Callers keep working. `isAppInForeground()` keeps its name, its static signature and its meaning, "at least one activity is started", except that it no longer lies during rotation or after late registration. `TimiApiClient` keeps calling it from its own thread, and that read is now a volatile one. The old `activityCount` field was private, so removing it affects nothing outside the class.

Walking through the earlier example under the new code: the splash starts and the set becomes {splash}, with foreground true and a dispatch of 0 ms. The main activity starts and the set is {splash, main}. The splash stops and the set is {main}, still foreground. Home takes the set to empty; the activity is not changing configuration, so foreground becomes false and `sBackgroundSince` is set to, say, 500000. Returning at an elapsed time of 530000 starts the main activity again, and listeners receive 30000. For a rotation, the old instance stops with `isChangingConfigurations()` true and the set is empty, but the flag stays true. The new instance joins the set and no event fires.

One edge case remains. An activity could stop while changing configuration and its replacement never start, for example if the app is killed mid-change. The flag would then stay true until the process dies, which is acceptable because the process is gone anyway. If a replacement activity crashes on start, the process usually goes with it.

A Robolectric test should drive activities with `ActivityController` and check several things. `isAppInForeground()` is true after start and false after stop. Recreating an activity keeps it true throughout and fires no events. A stop without a matching start leaves the state unchanged. Listeners get exactly one foreground event and one background event per real transition, with a non-negative duration. Removing a listener from inside its own callback must not throw. The test should also check that `getResumedActivity()` follows resume and pause across two activities.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,12 +65,31 @@
 import app.common.stats.StatisticsConfig;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimiApplication extends Application implements NetConnectionSubject, OAIDHelper.AppIdsUpdater {
+
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     * Callbacks arrive on the main thread, in the order the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or 0 on the first start
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
     public static BillsDbHelper helper;
     public static ResponseConfig userConfig;
     public static Context appContext;
@@ -85,6 +105,15 @@
     public static IWXAPI mWxApi;
 
     public static boolean isBlockSplash = false;
+
+    /** Activities between onStart and onStop; weak so a missed callback never pins an activity. Main thread only. */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final List<AppVisibilityListener> sVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
+    private static volatile WeakReference<Activity> sResumedActivity = new WeakReference<Activity>(null);
+    private static volatile boolean sInForeground = false;
+    private static volatile long sBackgroundSince = 0;
 
     public static KDFReceiver mKDFReceiver;
     private String[] mOaids;
@@ -140,6 +169,7 @@
 
         appContext = this;
         mInstance = this;
+        initInForeground();
         sChannel = ObjectUtils.getOpt(ChannelReader.getChannel(this), "");
         AndroidBaseLibrary.setContext(this);
         GHHelper.with(this);
@@ -153,10 +183,65 @@
 
     }
 
+    /**
+     * Whether at least one activity of the app is started. Stays true across a
+     * configuration change, when one instance stops before its replacement starts.
+     * Safe to call from any thread.
+     */
     public static boolean isAppInForeground() {
-        return activityCount > 0;
-    }
-        private static int activityCount = 0;
+        return sInForeground;
+    }
+
+    /** The activity that is resumed right now, or null if there is none. */
+    @Nullable
+    public static Activity getResumedActivity() {
+        return sResumedActivity.get();
+    }
+
+    /**
+     * How long the app has been in the background, in milliseconds. Returns 0 while the
+     * app is in the foreground and until it has gone to the background once.
+     */
+    public static long getBackgroundMillis() {
+        long since = sBackgroundSince;
+        if (sInForeground || since == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppVisibilityListener>) sVisibilityListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground() {
+        long since = sBackgroundSince;
+        long backgroundMillis = since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        sInForeground = true;
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground() {
+        sBackgroundSince = SystemClock.elapsedRealtime();
+        sInForeground = false;
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Tracks which activities are started. Registered from onCreate, before any activity
+     * exists and whether or not the privacy dialog has been accepted, so that tracking
+     * never misses the activity that was on screen when the SDKs were initialized.
+     */
     private void initInForeground() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -164,8 +249,11 @@
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount += 1;
+            public void onActivityStarted(@NonNull Activity activity) {
+                sStartedActivities.add(activity);
+                if (!sInForeground) {
+                    dispatchForeground();
+                }
             }
 
             @Override
@@ -174,19 +262,34 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                sResumedActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activityCount -= 1;
+                if (sResumedActivity.get() == activity) {
+                    sResumedActivity = new WeakReference<Activity>(null);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+                if (!sStartedActivities.remove(activity)) {
+                    // A stop without a matching start must not change the state.
+                    return;
+                }
+                if (sStartedActivities.isEmpty() && sInForeground
+                        && !activity.isChangingConfigurations()) {
+                    dispatchBackground();
+                }
             }
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                sStartedActivities.remove(activity);
+                if (sResumedActivity.get() == activity) {
+                    sResumedActivity = new WeakReference<Activity>(null);
+                }
             }
         });
     }
@@ -316,8 +419,6 @@
         initOAID();
 
         initSensors();
-
-        initInForeground();
 
 
     }
